The kind 0 top bar always wraps its content in the fixed side padding, so a screen that wants a different layout, such as a full-width or differently padded bar, cannot use this holder. Callers should be able to supply their own modifier, with today's padding kept as the default.

In kind 0, invoke builds the top bar by calling c2.q_2.c with a modifier that always comes from TaskLayouts.sidePaddingModifier(composer). The holder stores only the kind, the content and the flag. Nothing lets a caller influence that modifier. The existing kind 0 constructor, FlagContentHolder(boolean, o6.x_2), is used for a home screen top bar, and any other screen that needs the same role and home content with another layout would have to duplicate the whole composition.

I will store an optional w2.q_2 in a new final field and add a kind 0 constructor that accepts it. The existing two-argument constructor delegates with null, so the current caller, FlagContentHolder(isOwner, nav as o6.x_2), compiles unchanged and still gets the side padding. In invoke, the local modifier becomes this.modifier when it is set and falls back to the side padding otherwise. Every constructor has to assign the final field. Kinds 1 and 2 set it to null and never read it, and the field comment says so. I considered reusing the ignored int argument that the kind 1 and kind 2 constructors already take, but an int cannot carry a modifier, and kind 0 is the only branch that uses one.

There is one edge case. When a modifier is supplied, sidePaddingModifier is no longer called on that composer. The field is final, so a given holder always takes the same path and the call sequence stays stable across recompositions of that instance. Passing null explicitly to the new constructor behaves exactly like the old constructor. The delegation casts null to w2.q_2, which keeps it clear of the (boolean, nc.e_2, int) overload. A test should check that the two-argument constructor leaves the modifier null with kind 0, and that a supplied modifier is the one handed to c2.q_2.c.

For example, new FlagContentHolder(true, nav) invoked with value 3 passes sidePaddingModifier(composer) both before and after the change. new FlagContentHolder(true, nav, m) invoked with value 3 passes m and skips the side padding. With value 2, composer.T decides as before, and when it returns false only W is called, whatever the modifier.

@@ -9,6 +9,8 @@
     public final int kind;
     public final Object content;
     public final boolean flag;
+    /** Modifier for kind 0; null means the side padding from TaskLayouts. Unused by kinds 1 and 2. */
+    public final w2.q_2 modifier;
 
     /**
      * The int argument is ignored; this overload always gives kind 1.
@@ -17,6 +19,7 @@
         kind = 1;
         this.content = content;
         this.flag = flag;
+        this.modifier = null;
     }
 
     @Override
@@ -31,7 +34,8 @@
                     // 2 the second argument is false; for 3 it is true. When T returns false, only
                     // W is called.
                     if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-                        w2.q_2 modifier = TaskLayouts.sidePaddingModifier(composer);
+                        w2.q_2 modifier = this.modifier != null ? this.modifier
+                                : TaskLayouts.sidePaddingModifier(composer);
                         c2.q_2.c(q2.j_2.d(610529747, new RoleScreenLambda(flag, 2, (byte) 0), composer), modifier,
                                 q2.j_2.d(1119308561, new HomeScreenLambda(navigator, 7, (byte) 0), composer), null, 0.0F,
                                 null, null, composer, 390, 248);
@@ -68,11 +72,20 @@
         kind = 2;
         this.flag = flag;
         this.content = content;
+        this.modifier = null;
     }
 
     public FlagContentHolder(boolean flag, o6.x_2 content) {
+        this(flag, content, (w2.q_2) null);
+    }
+
+    /**
+     * Kind 0 with the given modifier in place of the side padding; null keeps the side padding.
+     */
+    public FlagContentHolder(boolean flag, o6.x_2 content, w2.q_2 modifier) {
         kind = 0;
         this.flag = flag;
         this.content = content;
+        this.modifier = modifier;
     }
 }
